A freshly created meeting user reports concrete video and audio states that nobody has set. Video quality reads as 0, which the network status codes define as bad, and audio type reads as 0, which is the VoIP code. The service that builds these objects never fills either field, so every participant looks like a VoIP user on a bad network. Unset values should read as unknown quality and no audio.

The two nested status classes declare `videoQuality` as a plain `int` and `audioType` as a plain `long`, with no initialiser. Java gives both the value 0. Zero is not neutral for either field. In `SDK_NETWORK_STATUS`, `Network_Bad` is 0 and `Network_Unknow` is -1. Among the audio constants, `Audio_Type_VoIP` is 0 and `Audio_Type_None` is 2. The meeting service builds each user info with `new`, then sets only the sending, talking and allow-talk flags on the nested objects. It never sets video quality or audio type. So for every participant, `getVideoQuality()` returns 0 (bad network) and `getAudioType()` returns 0 (VoIP). Any view that shows a quality indicator or a phone/VoIP icon from these getters shows a state nobody reported.

The fix belongs at the fields themselves. `videoQuality` should start at `SDK_NETWORK_STATUS.Network_Unknow` and `audioType` at `Audio_Type_None`. Renumbering the constants is not an option: the codes probably mirror what the meeting SDK reports, and other code compares against them. Mapping 0 to something else inside the getters would be wrong too, because 0 is a legitimate reported value for both fields. The constructor already creates these objects, so I could assign the defaults there. A field initialiser is better because it keeps the default next to the field, and it also applies to any status object created inside the package outside that constructor. Both inner classes are non-static members of the outer class, so they can name the outer constants and the nested interface directly. Assigning the int `Audio_Type_None` to a `long` is a plain widening.

Example: a new `ZHUMUInMeetingUserInfo` currently returns 0 from `getVideoStatus().getVideoQuality()` and 0L from `getAudioStatus().getAudioType()`. After the fix it returns -1 and 2L. If package code then calls `setVideoQuality(2)` or `setAudioType(1)`, the getters return 2 and 1 exactly as before. Values that are actually reported are unaffected. Only the reading before anything is reported changes.

The class header comment currently says the status objects start with default field values. That wording no longer captures which values a new instance reports, so I will spell out the unknown quality, no audio type and not-allowed talking. The constructor comment about initialisers running before the constructor body stays true, and the fresh objects created there pick up the new initialisers as well. The `isMuted`, `isTalking` and `isSending` flags keep `false`. `isAllowTalk` is already explicit. The constant-versus-literal note on the static getters is unaffected.

A test should create an instance and check that video quality equals `SDK_NETWORK_STATUS.Network_Unknow` and audio type equals `Audio_Type_None`. It should then call the package-private setters with 0 and confirm that an explicit bad/VoIP reading comes back as 0, so a real zero stays distinguishable from "never set".

@@ -3,8 +3,9 @@
  * path, hand, call-in, H.323, waiting-room and role flags, plus three nested status objects for
  * video, audio and webinar talk permission. The status classes are non-static inner classes whose
  * setters are package-private, so only code in this package fills them, while the outer setters
- * are public. A new instance starts with role USERROLE_NONE and all three status objects present
- * with default field values.
+ * are public. A new instance starts with role USERROLE_NONE and all three status objects present;
+ * until package code fills them in, video quality reads as Network_Unknow, audio type as
+ * Audio_Type_None, talking as not allowed and the remaining flags as false.
  */
 package com.fenratia.zhumu;
 
@@ -78,7 +79,11 @@
      */
     public class VideoStatus {
         private boolean isSending;
-        private int videoQuality;
+        /**
+         * One of the SDK_NETWORK_STATUS values. Starts as Network_Unknow rather than the int
+         * default 0, which would read as Network_Bad for a user whose quality was never reported.
+         */
+        private int videoQuality = SDK_NETWORK_STATUS.Network_Unknow;
 
         public boolean isSending() {
             return isSending;
@@ -101,7 +106,11 @@
     public class AudioStatus {
         private boolean isMuted;
         private boolean isTalking;
-        private long audioType;
+        /**
+         * One of the Audio_Type_* codes. Starts as Audio_Type_None rather than the long default 0,
+         * which would read as Audio_Type_VoIP for a user whose audio type was never reported.
+         */
+        private long audioType = Audio_Type_None;
 
         public boolean isMuted() {
             return isMuted;
